A transcript update carries the full text next to a stable prefix, and an interim remainder next to its own stable prefix. It offers no way to get the settled part or the still-changing part of either. Every consumer has to slice the strings itself, decide what a final update means, and cope with a stable string that does not actually begin the text. Each consumer also has to pick the speaker of the trailing text on its own. The update should answer these questions itself, consistently, and without changing its stored fields, equality or printed form.

Today the class is a plain carrier. Its ten public final fields are set straight from the constructor, and equals, hashCode and toString walk those fields in declaration order. The fields come in pairs: text with stable, and interimAfter with interimAfterStable. They also carry three speaker values: speakerId, interimAfterSpeaker and liveRowSpeaker. Nothing in the class says how the members of a pair relate to each other. It also does nothing to turn them into the two pieces a caption needs, the settled part and the part that may still change.

The dispatcher that consumes these events reads text, stable, interimAfter, interimAfterStable, speakerId and interimAfterSpeaker one by one. It probably decides on its own which parts are settled. It also branches on interimAfter to choose between interimAfterSpeaker and speakerId. That logic belongs to the meaning of the event, not to one consumer. As long as it lives outside, every new consumer has to repeat it, and each one can get the corner cases differently.

I want the event to answer four questions through derived accessors: settledText, unsettledText, settledInterimAfter and unsettledInterimAfter. A fifth accessor, trailingSpeakerId, gives the speaker of whatever text ends the update. None of them adds state, so the fields, the constructor signature, equals, hashCode and toString all stay as they are. Every existing read of a field keeps returning what it returns now.

The main rule is how a stable string maps onto its full string. The stable value is optional and comes from outside, so it can be null. It can also lag behind or disagree with the text. I trust it only when the full string really starts with it. Otherwise I treat nothing as settled. A small private helper, settledLength, returns the prefix length when startsWith holds and 0 in every other case. Both pairs share it, so they cannot drift apart. I considered trimming to the longest common prefix instead. That would quietly accept a stable string that contradicts the text, so I prefer the stricter reading.

A final update needs its own case. Once isFinal is true, nothing in text will change, whatever stable says. So settledText returns the whole text and unsettledText returns an empty tail. I take that tail as a substring at the text's length rather than from a string literal. The remainder pair is never final in this sense, so only interimAfterStable decides it. When interimAfter is null, both remainder accessors return null. That keeps "no remainder" apart from "an empty remainder". The same holds for text: the constructor accepts null there, so the text accessors return null for it instead of throwing.

Some examples with concrete values. Take an interim update with text "hello world" and stable "hello ". Today a consumer gets just those two strings. With the new accessors, settledText gives "hello " and unsettledText gives "world". If stable is "help" instead, startsWith fails, so settledText is empty and unsettledText is the whole "hello world". If isFinal is true with stable null, settledText is "hello world" and unsettledText is empty. A naive prefix slice would have marked the whole final text as still changing.

For the speaker, trailingSpeakerId returns interimAfterSpeaker when interimAfter is non-null and speakerId otherwise. That matches how the consumer appears to assign its session speaker today. I leave liveRowSpeaker out of this choice. Its role is not settled by anything in this class, and folding it in would be a guess. Either returned value may be null, exactly as the fields allow.

The documentation has to move with the behaviour. The header comment gains a sentence saying the derived views exist and play no part in equality. The two stable fields get short comments saying they are prefixes that may be absent or may not match. The constructor note should say that the accessors tolerate the nulls it accepts. The hashCode comment about text being hashed without a null check stays true, because nothing touches that method.

A test should pin down these cases: interim text with a matching stable prefix, a mismatched prefix, a null prefix, a stable prefix equal to the whole text (settled is everything, unsettled empty), and a final update whose stable is shorter than the text. It should check null text and null interimAfter, where both accessors of the pair return null. It should confirm that a settled part and its unsettled part always concatenate back to the full string. It should cover trailingSpeakerId with and without a remainder. Finally, it should check that two updates equal today are still equal and hash the same.

@@ -3,7 +3,9 @@
  * the optional strings stable, interimAfter and interimAfterStable, the optional speaker numbers
  * interimAfterSpeaker and liveRowSpeaker, and a words value of type fh.e_2. Equality checks all
  * ten fields in declaration order and stops at the first mismatch, and hashCode folds them in the
- * same order with 31 as the multiplier.
+ * same order with 31 as the multiplier. Derived views split text and interimAfter into the part
+ * that later updates keep and the part that may still change, and name the speaker of the text
+ * that ends the update; they hold no state and take no part in equality.
  */
 package app.transcript.events;
 
@@ -12,16 +14,19 @@
     public final boolean isFinal;
     public final Integer speakerId;
     public final Double startSec;
+    // Prefix of text that later interim updates keep; may be null or may not begin text.
     public final String stable;
     public final String interimAfter;
     public final fh.e_2 words;
+    // Prefix of interimAfter that later updates keep; may be null or may not begin interimAfter.
     public final String interimAfterStable;
     public final Integer interimAfterSpeaker;
     public final Integer liveRowSpeaker;
 
     /**
      * Arguments follow field order exactly; isFinal is the only primitive, so every other argument
-     * may be null as far as this constructor is concerned.
+     * may be null as far as this constructor is concerned. The derived views below tolerate those
+     * nulls and return null where the string they split is null.
      */
     public Transcript(String text, boolean isFinal, Integer speakerId, Double startSec, String stable, String interimAfter, fh.e_2 words, String interimAfterStable, Integer interimAfterSpeaker, Integer liveRowSpeaker) {
         this.text = text;
@@ -34,6 +39,43 @@
         this.interimAfterStable = interimAfterStable;
         this.interimAfterSpeaker = interimAfterSpeaker;
         this.liveRowSpeaker = liveRowSpeaker;
+    }
+
+    /**
+     * The part of text that later updates will not change: all of it once the update is final,
+     * otherwise the stable prefix when text really begins with it, and nothing when it does not.
+     */
+    public String settledText() {
+        if (this.text == null) return null;
+        if (this.isFinal) return this.text;
+        return this.text.substring(0, settledLength(this.text, this.stable));
+    }
+
+    /** The part of text after settledText(); empty for a final update. */
+    public String unsettledText() {
+        if (this.text == null) return null;
+        if (this.isFinal) return this.text.substring(this.text.length());
+        return this.text.substring(settledLength(this.text, this.stable));
+    }
+
+    /** The part of interimAfter covered by interimAfterStable; null when there is no interimAfter. */
+    public String settledInterimAfter() {
+        if (this.interimAfter == null) return null;
+        return this.interimAfter.substring(0, settledLength(this.interimAfter, this.interimAfterStable));
+    }
+
+    /** The part of interimAfter after settledInterimAfter(); null when there is no interimAfter. */
+    public String unsettledInterimAfter() {
+        if (this.interimAfter == null) return null;
+        return this.interimAfter.substring(settledLength(this.interimAfter, this.interimAfterStable));
+    }
+
+    /**
+     * Speaker of the text that ends this update: interimAfterSpeaker when interimAfter is present,
+     * otherwise speakerId. Either may be null.
+     */
+    public Integer trailingSpeakerId() {
+        return this.interimAfter != null ? this.interimAfterSpeaker : this.speakerId;
     }
 
     @Override
@@ -78,4 +120,11 @@
         String dump = "Transcript(text=" + text + ", isFinal=" + isFinal + ", speakerId=" + speakerId + ", startSec=" + startSec + ", stable=" + stable + ", interimAfter=" + interimAfter + ", words=" + words + ", interimAfterStable=" + interimAfterStable + ", interimAfterSpeaker=" + interimAfterSpeaker + ", liveRowSpeaker=" + liveRowSpeaker + ")";
         return dump;
     }
+
+    // Length of prefix when full really starts with it, else 0, so a missing or mismatched stable
+    // string never cuts the text in the wrong place.
+    private static int settledLength(String full, String prefix) {
+        if (prefix == null || !full.startsWith(prefix)) return 0;
+        return prefix.length();
+    }
 }
